When the layout id given to the binding mapper has no case, it quietly returns null. The caller then usually fails later with a null binding that says nothing about which layout was missing. Such a miss should leave a clear warning that names the layout id and the view involved. The caller still gets null, as before.

The mapper switches on `layoutId` and returns the matching binding class's `bind(view, component)`. Any id without a case reaches the final `return null`. The comment there only warns that callers must handle null. Nothing records that the miss happened. The caller casts the null to its binding type and returns it, so the first sign of trouble is a NullPointerException somewhere in an activity or fragment. By then the layout id is gone. That is the gap I want to close. The mapper is the only place that knows both the id that was asked for and the fact that no binding class exists for it.

I will log at the fall-through, just before the null is returned, using `java.util.logging`. It is part of the standard library, so the class needs no new dependency. The message goes through a small private static helper with a class-level `Logger`. This keeps `getDataBinder` readable and makes the message easy to find. The helper checks `isLoggable(Level.WARNING)` first, so the string is not built when warnings are switched off. It is a warning and not an exception, because the documented contract is that an unknown id yields null. Throwing would change behaviour for callers that handle null today. I considered wrapping the whole switch in a try/catch so that a tag mismatch thrown by a `bind` could also be logged with the layout id. That would re-indent every case, and `bind` already throws its own message, so I leave that path alone.

The message carries the id in hex, because resource ids are easiest to match against R in that form. It also carries the view's runtime class name, which helps show which inflation path produced the miss. The component is not included; it has no bearing on the lookup. I only call `getClass().getName()` on the view, so nothing here depends on the platform `View` behaving in any particular way. A null view is printed as "null" rather than dereferenced. Negative or zero ids are safe too. `Integer.toHexString` prints every int, so an id of 0, which usually means a caller passed no layout at all, shows up as "0x0" and is easy to spot.

Take as an example an unmapped id of 0x7f0b0042 with a FrameLayout root. Today the method returns null and emits nothing. After the change it still returns null, and it also logs one warning: "No binding class for layout id 0x7f0b0042 (view android.widget.FrameLayout); returning null". For a mapped id such as `R.layout.activity_login`, the switch returns `ActivityLoginBinding.bind(view, component)` as before, and nothing is logged.

The file header and the fall-through comment both describe the null result, so both should also mention the warning. The imports need `Level` and `Logger`. A test should pass an id with no case and assert two things: the result is null, and exactly one WARNING record containing the hex id reaches a handler attached to the mapper's logger. A second case should check that a mapped id produces no record.

@@ -2,11 +2,15 @@
  * Picks the binding class for an inflated layout by its resource id and returns the result of that
  * class's bind(view, component), so callers get a typed binding without knowing the class. Each
  * bind shown here checks the view's layout tag first and throws when it does not match, so the
- * layout id and the view must agree. A layout id with no case falls through to null.
+ * layout id and the view must agree. A layout id with no case falls through to null, and that
+ * miss is logged as a warning with the id in hex.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.kevin.yunfeng.yunzu.R;
 import com.kevin.yunfeng.yunzu.databinding.*;
@@ -62,7 +66,24 @@
             case R.layout.master_person_housedetailinfo:
                 return HouseDetailInfoBinding.bind(view, component);
         }
-        // Reached for any layout id without a case, so a caller must handle a null binding.
+        // Reached for any layout id without a case. The miss is logged with the id and view so a
+        // layout lacking a case here can be traced; a caller must still handle a null binding.
+        logUnmappedLayout(view, layoutId);
         return null;
     }
+
+    private static final Logger LOG = Logger.getLogger(DataBinderMapper.class.getName());
+
+    /**
+     * Reports a layout id that has no case in getDataBinder. Logged as a warning because the
+     * caller gets a null binding and usually fails later with a less telling error.
+     */
+    private static void logUnmappedLayout(View view, int layoutId) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String viewType = view == null ? "null" : view.getClass().getName();
+        LOG.warning("No binding class for layout id 0x" + Integer.toHexString(layoutId)
+                + " (view " + viewType + "); returning null");
+    }
 }
